When a device check comes back with a notice, the confirmation dialog shows only the server's text. The user must agree without seeing which device number is about to be tied to which car, and the success message does not name them either. A mistyped or misread number is easily confirmed that way. Both messages should show the car's plate and the device number below their present text, or just the number when there is no plate. The number that was checked and shown must also be the one that gets bound, even if the input field has changed since.

The page works in two requests: validateDevice sends the number from et_device, and bind() later sends bindDeviceVehicle. Between them the user may have to confirm a notice, and the dialog for that is given alertMess and nothing else. Whatever the server writes there is all the user has to go on. When the bind succeeds, the toast is the fixed text bindSuss, and done() runs straight after it, so that is the last chance to see what was bound, and it does not say.

There is a second, quieter gap. bind() does not use the number that was validated; it reads et_device again when it runs, as its own comment admits. As long as the field is untouched, both reads give the same string. If the text changes between the check and the confirmation, the notice refers to one number and the bind request carries another. The progress display and the dialog probably keep the user away from the field most of the time, but once the dialog names a number, that number has to be the one sent. Showing it while still re-reading the field would turn a small looseness into a wrong statement on screen.

So I want one remembered value, checkedDevice, set in validateDevice() just before the parameters are built. It holds the trimmed text, which is exactly what the check request carries already. bind() then sends checkedDevice, and the messages print it too. The plate can still come from host.getLpno(), since the check request reads it from there as well. I leave the car's objId and user id as bind() reads them now, because neither appears in the messages and neither is typed on this page.

Passing the number as an argument to bind() would be the other obvious route, but the reply arrives in uiSuccess as a message matched by its thread name, and nothing in the lines I am changing shows the sent number coming back with it. A field on the fragment bridges that wait without touching the request or the reply. Locking the input while the request runs would cover the mismatch alone, and it would still leave the dialog silent about what is being confirmed.

For the wording I put the pair on a line of its own below the existing text, as the plate, a slash and the number. That needs no new translated string, since both parts are data, and the server's notice stays intact as the first part. A short helper, withPair, builds this for both messages so they cannot drift apart. One line also keeps the toast compact. If the plate is empty, the helper leaves it and the slash out and shows the number alone.

Take a field holding " 8612345 " with the plate "B 4711" and a notice "Device already in use". Today the dialog reads "Device already in use" and the toast is just the bindSuss text. With the change the dialog reads "Device already in use", then "B 4711 / 8612345" on the next line, and the toast carries the same second line. With an empty plate the second line is "8612345". Now suppose the field becomes "8612346" before the confirmation: today bindDeviceVehicle goes out with 8612346, although 8612345 was checked; afterwards it goes out with 8612345.

The order of the two requests and their parameters stays as it is, and an untouched field yields the same device value in both as before. A new check overwrites checkedDevice, so a corrected number is picked up the next time the user starts a bind. bind() is reached only from uiSuccess, as its comment says, so a check has set the value by then. RegisterActivity obtains the page through newInstance() with no arguments, and that does not change.

A test should pin down three things: that the notice dialog contains the server's text followed by plate and number, that an empty plate gives only the number with no stray slash, and that changing et_device after the check does not alter the number in the bind request. The success toast deserves the same check on its second line. What I still have to look at on a device is whether OFAlertDialog renders a line break in its message; it probably does, as its message is ordinary text.

@@ -39,6 +39,11 @@
 	 */
 	private static final int REQUEST_SCAN = 100;
 	private EditText et_device;
+	/**
+	 * The trimmed device number of the latest validateDevice request. The messages show it and
+	 * bind() sends it, so the number the user confirms is the number that gets bound.
+	 */
+	private String checkedDevice;
 	/**
 	 * The hosting activity seen as shared signup state; it is null until onActivityCreated, and
 	 * the cast fails unless the activity implements ParameterData.
@@ -103,19 +108,33 @@
 			showProgressHUD("", "validateDevice");
 			// The device number is trimmed before sending; the empty check above looks at the
 			// untrimmed text.
-			String params = PackagePostData.validateDevice("", et_device.getText().toString().trim(), host.getObjId(), host.getLpno());
+			checkedDevice = et_device.getText().toString().trim();
+			String params = PackagePostData.validateDevice("", checkedDevice, host.getObjId(), host.getLpno());
 			netPost("validateDevice", params, null);
 		}
 	}
 
 	/**
 	 * Reached only from uiSuccess, either at once or after the notice dialog is confirmed; it
-	 * reads the device field again at that moment.
+	 * sends the number that was checked, whatever the device field holds by then.
 	 */
 	private void bind() {
 		showProgressHUD("", "bindDeviceVehicle");
-		String params = PackagePostData.bindDeviceVehicle(et_device.getText().toString().trim(), host.getObjId(), host.getUserId_2());
+		String params = PackagePostData.bindDeviceVehicle(checkedDevice, host.getObjId(), host.getUserId_2());
 		netPost("bindDeviceVehicle", params, null);
+	}
+
+	/**
+	 * Puts the plate and the checked device number on a line of their own below the given text, so
+	 * that the user sees which car and which device it is about. Without a plate only the device
+	 * number is added.
+	 */
+	private String withPair(String text) {
+		String lpno = host.getLpno();
+		if (CheckUtil.isStringEmpty(lpno)) {
+			return text + "\n" + checkedDevice;
+		}
+		return text + "\n" + lpno + " / " + checkedDevice;
 	}
 
 	/** Ends signup */
@@ -142,7 +161,9 @@
 			} else {
 				final OFAlertDialog dialog = new OFAlertDialog(getActivity());
 				dialog.setTitles(R.string.remind);
-				dialog.setMessage(alertMess);
+				// The server's notice need not name the car or the device, so both are shown below
+				// it before the user agrees.
+				dialog.setMessage(withPair(alertMess));
 				// Only the positive button continues to bind; closing the dialog any other way
 				// leaves the device unbound.
 				dialog.setPositiveButtonListener(new View.OnClickListener() {
@@ -155,7 +176,9 @@
 				dialog.show();
 			}
 		} else if ("bindDeviceVehicle".equals(msg.threadName)) {
-			Toast.makeText(getActivity(), R.string.bindSuss, Toast.LENGTH_SHORT).show();
+			// Without a notice this is the only message that tells the user what was bound.
+			String success = withPair(getString(R.string.bindSuss));
+			Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT).show();
 			// A successful bind ends signup at once, just as the "Done" button does.
 			done();
 		}
